The withdrawal amount list adapter repeats itself in ways that make it harder to change than it should be. The bind method looks up the same option and the same text views over and over. The plus marker is hidden and then shown again in two steps. The active and inactive styles are two near-identical methods that differ only in a colour and a drawable. The item count has a redundant empty check. The binding should read plainly. Every row must look and behave exactly as today, and both listener callbacks must get the same values at the same moments.

Today `onBindViewHolder` calls `moneyList.get(position)` six times: for the two texts, three times for the initial report and once for the top title check. It also casts `holder.findView(...)` to `TextView` separately for each of the three text views. It does this again inside `bindActive` and `bindInactive` for the count and description views. The bind logic is readable only after you notice that every expression refers to the same option and the same couple of views.

The plus marker is handled in two separate statements. First it is forced to `View.INVISIBLE` at the top of the bind, and much later it is set to `View.VISIBLE` if `getTop_title()` is not equal to `""`. The comment next to the second statement exists only to explain why the first one is there. This is one decision, visible or invisible depending on the title, split across the method.

`bindActive` and `bindInactive` share the same shape. Each sets the count colour, sets the description colour and sets the `withdraw_item_bg` background. The only differences are `R.color.color_ff3b30` against `R.color.color_999999` and `R.drawable.withdraw_item_active_bg` against `R.drawable.withdraw_item_inactive_bg`. Keeping two copies means any later style change, such as a new view that also needs tinting, has to be made twice and could drift. Finally, `getItemCount` returns 0 when the size is 0 and otherwise returns the size, which is just the size.

My plan is to read the option once into a local `item`, and to resolve the three text views once into locals that are used for both the texts and the styling. The plus marker becomes a single `setVisibility` call with a conditional: `View.INVISIBLE` when the title equals `""`, otherwise `View.VISIBLE`. The two styling methods merge into one private `bindState` that takes the already-resolved text views and a boolean. It picks the colour and drawable from that boolean and applies them in the same three steps. `getItemCount` just returns `moneyList.size()`.

I considered keeping the two styling methods and having each delegate to a shared helper. That still leaves two names for one idea, and the caller still needs an if/else. Passing `position == selectedPosition` straight into one method removes the branch at the call site. Both helpers are private, so nothing outside depends on them. I also considered storing the views in a custom view holder. That would mean changing `BaseViewHolder` usage and the layout contract, which goes well beyond the duplication at hand.

The click listener needs care. It currently looks up `moneyList.get(position)` when the tap happens, not at bind time. `setMoneyList` swaps the list reference without notifying, so a tap could in principle land after a swap but before a rebind. If the lambda captured `item`, it would report the old option in that window, which is a behavioural change. So the lambda keeps reading from the list when the tap happens, once into a local, and passes its money, need time and need coin as before. I will adjust the comment above it to say that it reads the list at tap time.

Nothing else about ordering changes in a way a caller could observe. `listener.onInitialItem` still fires only for position 0 while `hasInit` is false, and it still runs before the plus marker and the styling. `setText` still runs before it. The one shift is that the INVISIBLE reset no longer happens before the texts are set. It now happens together with the visibility decision. Both happen within the same synchronous bind, so nothing draws in between. If `getTop_title()` returned null, both versions throw at the same `equals` call.

Here are two examples. Take a two-option list where option 0 has top title "" and option 1 has a non-empty top title, with `selectedPosition` at 0. Today, binding row 0 hides the plus, leaves it hidden, reports option 0 through `onInitialItem` and applies the `color_ff3b30` colour and active background. Binding row 1 hides the plus, then shows it, and applies `color_999999` with the inactive background. Under the new lines, row 0 gets `View.INVISIBLE` in one call, the same report and `bindState(..., true)`, which resolves to `color_ff3b30` and the active drawable. Row 1 gets `View.VISIBLE` and `bindState(..., false)`, which resolves to `color_999999` and the inactive drawable. Now tap row 1. Both versions set `selectedPosition` to 1, call `notifyDataSetChanged` and pass option 1's money, need time and need coin to `onItemClick`. An empty list gives 0 from `getItemCount` in both versions.

Public names stay untouched. `WithdrawItemListener` keeps both methods, and the program has a `RangeChangeForwarder` that implements them. The gold withdraw activity constructs the adapter and calls `setListener`, so the constructor, `setListener`, `setMoneyList`, the public fields and the interface all keep their signatures.

A test should pin down the visual state of a recycled holder: bind a row with a top title, then rebind the same holder with an empty-title row, and assert the plus is invisible. It should also bind a selected row and then an unselected row into the same holder and check the colours and background. Further cases: `onInitialItem` fires once even when row 0 is bound twice, and a tap after `setMoneyList` reports the new list's option at that index.

@@ -52,59 +52,51 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
 
 
-        ((TextView) holder.findView(R.id.withdraw_plus)).setVisibility(View.INVISIBLE);
-        ((TextView) holder.findView(R.id.withdraw_count)).setText(moneyList.get(position).getText_one());
-        ((TextView) holder.findView(R.id.withdraw_description)).setText(moneyList.get(position).getText_two());
+        InitGoldWithDrawResponseBody.MoneylistBean item = moneyList.get(position);
+        TextView plusView = (TextView) holder.findView(R.id.withdraw_plus);
+        TextView countView = (TextView) holder.findView(R.id.withdraw_count);
+        TextView descriptionView = (TextView) holder.findView(R.id.withdraw_description);
+
+        countView.setText(item.getText_one());
+        descriptionView.setText(item.getText_two());
 
         // The first item is reported once as the initial selection
         if (position == 0 && !hasInit) {
-            listener.onInitialItem(moneyList.get(position).getMoney(), moneyList.get(position).getNeed_time(), moneyList.get(position).getNeed_coin());
+            listener.onInitialItem(item.getMoney(), item.getNeed_time(), item.getNeed_coin());
             hasInit = true;
         }
-        // The plus marker was hidden above, so a recycled row that showed it for another option is
-        // reset before this check.
-        if (!moneyList.get(position).getTop_title().equals("")) {
-            ((TextView) holder.findView(R.id.withdraw_plus)).setVisibility(View.VISIBLE);
-        }
+        // The plus marker is set on every bind, so a recycled row that showed it for another
+        // option loses it here.
+        plusView.setVisibility(item.getTop_title().equals("") ? View.INVISIBLE : View.VISIBLE);
 
-        // Both branches set the text colours and the background, so a recycled view never keeps
-        // another row's highlight.
-        if (position == selectedPosition) {
-            bindActive(holder);
-        } else {
-            bindInactive(holder);
-        }
+        // bindState always sets both text colours and the background, so a recycled view never
+        // keeps another row's highlight.
+        bindState(holder, countView, descriptionView, position == selectedPosition);
 
 
         // The lambda captures the position at bind time. notifyDataSetChanged rebinds every row
         // with its current position. Example: with row 0 selected, tapping row 2 sets
         // selectedPosition to 2, and the rebind makes row 2 active and row 0 inactive.
+        // The option is read from the list at tap time, not taken from the bind.
         holder.findView(R.id.root_view).setOnClickListener(view -> {
             selectedPosition = position;
             notifyDataSetChanged();
-            listener.onItemClick(moneyList.get(position).getMoney(), moneyList.get(position).getNeed_time(), moneyList.get(position).getNeed_coin());
+            InitGoldWithDrawResponseBody.MoneylistBean clicked = moneyList.get(position);
+            listener.onItemClick(clicked.getMoney(), clicked.getNeed_time(), clicked.getNeed_coin());
         });
 
     }
 
     @Override
     public int getItemCount() {
-        if (moneyList.size() == 0) {
-            return 0;
-        }
         return moneyList.size();
     }
 
-    private void bindInactive(BaseViewHolder holder) {
-        ((TextView) holder.findView(R.id.withdraw_count)).setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        ((TextView) holder.findView(R.id.withdraw_description)).setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        holder.findView(R.id.withdraw_item_bg).setBackground(mContext.getResources().getDrawable(R.drawable.withdraw_item_inactive_bg));
-    }
-
-    private void bindActive(BaseViewHolder holder) {
-        ((TextView) holder.findView(R.id.withdraw_count)).setTextColor(mContext.getResources().getColor(R.color.color_ff3b30));
-        ((TextView) holder.findView(R.id.withdraw_description)).setTextColor(mContext.getResources().getColor(R.color.color_ff3b30));
-        holder.findView(R.id.withdraw_item_bg).setBackground(mContext.getResources().getDrawable(R.drawable.withdraw_item_active_bg));
+    private void bindState(BaseViewHolder holder, TextView countView, TextView descriptionView, boolean active) {
+        int color = mContext.getResources().getColor(active ? R.color.color_ff3b30 : R.color.color_999999);
+        countView.setTextColor(color);
+        descriptionView.setTextColor(color);
+        holder.findView(R.id.withdraw_item_bg).setBackground(mContext.getResources().getDrawable(active ? R.drawable.withdraw_item_active_bg : R.drawable.withdraw_item_inactive_bg));
     }
 
     public WithdrawItemListener listener;
